The screen that opens the create-customer and create-vehicle forms can only say which form to open. A launcher that already knows something about the customer or vehicle has no way to hand it over, so the form always starts with nothing but its route. Please let launchers add an optional Bundle extra named "card_props" whose text, boolean and number entries reach the opened page as props. Other kinds of entry are left out, and the page must still be decided by the card type alone. Launches without the extra, and the scanning flow, should behave as they do now.

The three plain goto methods share one shape. Each creates an empty map, puts a single "route" entry into it, and sends it as "props" through IntellijCall with the target "reactnative" and the action "open". Nothing the launcher knows gets into that map, because the route literal is the only thing ever put there. Whatever else sits on the intent is dropped at this point.

That is a real gap for a pass-through screen. The header comment describes the scanning path as one that ends by starting a form carrying the scan result, so handing data to a form on opening is already an accepted idea here. The plain routes have no counterpart. A launcher that holds a customer identifier or a phone number can pick the form, but it cannot pass the value along, and the user probably has to type it again.

I want the intent to be the channel, since the card type already arrives that way and launchers build an Intent for this activity. AccountInfoManager does exactly that. A single Bundle extra called "card_props" keeps the form values in their own space, apart from "card_type" and anything else an intent may carry. Forwarding every top-level extra would be less work for launchers, but it would leak unrelated entries into the page's props, so I reject it.

Another option is a fixed extra per known field, such as one for a phone number. That would tie this screen to the field names of each form and require a change here whenever a form learns a new one. This screen has no interest in what the values mean. Passing them through under the names the launcher chose keeps that agreement between the launcher and the page.

The page itself must remain the business of the card type. If a launcher puts an entry called "route" in the bundle, it must not redirect the call. The simplest way to guarantee that is order: I fill the map from the bundle first and put the route in last, so the method's own literal always overwrites. This needs no special case for the key and no error path.

Value types need a decision, because a Bundle can hold parcelables, arrays and nested bundles, while the props end up in JavaScript. I accept String, Boolean and Number and leave everything else out, null included. Those three have an obvious meaning on the other side. A parcelable most likely has none, and letting one through would probably fail deep inside the bridge instead of here. Nested values could be supported later if a form needs them, but guessing at a conversion now would be premature.

Take a launch that reaches gotoRealCreateCar with a bundle holding customerId as "C1024" and fromCustomer as true. Under the present lines the props are just route with "/ClientRelated/VehicleForm", and both values are lost. Under the new lines the props hold customerId "C1024", fromCustomer true and that same route. Whether the form does anything with those names is for the page to decide and still has to be checked on that side.

A less friendly input is a launch that reaches gotoCreateCustomer with a bundle holding route as "/ChooseCar", phone as null and tags as a string list. Today the props are route with "/ClientRelated/NewClueForm". Afterwards they are exactly the same: the null and the list are left out by the type check, and the foreign route is overwritten by the method's own. When the extra is absent, getBundleExtra gives null, the map starts empty, and the result is again the single route entry.

With three methods needing the same reading step, I would rather not repeat it three times. The call chains are already identical apart from the route, so one private method that takes the route and does the rest is the natural home, and the public methods shrink to naming their route. Their names and signatures stay, so anyone calling them directly still compiles. Since the intent is read at the moment of the call, a direct call picks up the same bundle as one made during creation.

The scanning method is deliberately outside this. It assembles its own deep link, as the header comment says, and mixing launcher values into that link is a separate question about which of its stages should receive them. I state in the comment on the new extra that this method does not read it, so nobody expects otherwise. The header comment also claims that each goto method builds a map with a single key; that stops being true, so it has to be reworded along with the code.

The extra's name deserves a public constant beside the card types, because launchers have to spell it and a typo would silently produce an empty form. I follow the capitalised style of the neighbouring constants. Leaving out unsupported entries is silent as well, which is why the accepted types belong in that constant's comment, where a launcher's author will look. One thing to keep in mind is that numbers probably become JavaScript doubles, so very large identifiers are better sent as text.

The tests should pin down the contract at the props map. Without the extra, each card type must still send a map with only its route; the existing test class already opens the activity by card type, so that is a small step. With the extra, a text, a boolean and an integer entry should arrive unchanged next to the route. A bundle with its own "route" entry must not alter the destination, and a null and a list must be missing from the map while valid entries beside them survive. Running the positive case for all three card types would show that no form was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen: onCreate reads the int extra "card_type", opens one of three
  * React Native routes in the yizhihuan_main module through the router, and then finishes itself in
- * the same call. Each goto method builds a props map with a single "route" key and sends it
- * through IntellijCall with target "reactnative" and action "open". gotoCreateCarD takes a
+ * the same call. Each goto method names its route; openRoute puts it into a props map together
+ * with the plain values of the optional Bundle extra "card_props" and sends that map through
+ * IntellijCall with target "reactnative" and action "open". gotoCreateCarD takes a
  * different path: it builds a nested deep link that first opens a scanning plug-in, and when that
  * returns it starts a form carrying the scan result. The lifecycle overrides wrap their super
  * calls with the same tracing calls used by the other activities.
@@ -49,6 +50,15 @@
     public final static int CreateCustomer = 61; // 新增客户
     public final static int CreateCar = 62; // 新增车辆
     public final static int RealCreateCar = 63;
+
+    /**
+     * Optional Bundle extra with values for the page that "card_type" opens. Its String, Boolean
+     * and Number entries are handed over as props next to "route". Entries of any other type, null
+     * included, are left out, and an entry named "route" never replaces the route of the card
+     * type. gotoCreateCarD does not read this extra.
+     */
+    public final static String CardProps = "card_props";
+
     public NBSTraceUnit _nbs_trace;
 
     private void initParam() {
@@ -67,13 +77,23 @@
         finish();
     }
 
-    public void gotoCreateCar() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("route", "/ChooseCar");
+    /**
+     * Opens the given React Native route with the values of the "card_props" extra as further
+     * props.
+     */
+    private void openRoute(String route) {
+        Map<String, Object> params = readCardProps();
+        // The route is put last, so an entry of the same name in the extra cannot redirect the
+        // call to another page.
+        params.put("route", route);
         IntellijCall.create("reactnative", "open")
                 .put("module", "yizhihuan_main")
                 .put("props", params)
                 .call(this);
+    }
+
+    public void gotoCreateCar() {
+        openRoute("/ChooseCar");
     }
 
     public void gotoCreateCarD() {
@@ -144,22 +164,35 @@
     }
 
     public void gotoCreateCustomer() {
+        openRoute("/ClientRelated/NewClueForm");
+    }
+
+    public void gotoRealCreateCar() {
+        openRoute("/ClientRelated/VehicleForm");
+    }
+
+    /**
+     * Copies the plain values of the "card_props" extra into a new map. The map is empty when the
+     * launcher did not send the extra.
+     */
+    private Map<String, Object> readCardProps() {
         Map<String, Object> params = new HashMap<>();
-        // Same call shape as gotoCreateCar; only the route value differs.
-        params.put("route", "/ClientRelated/NewClueForm");
-        IntellijCall.create("reactnative", "open")
-                .put("module", "yizhihuan_main")
-                .put("props", params)
-                .call(this);
-    }
-
-    public void gotoRealCreateCar() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("route", "/ClientRelated/VehicleForm");
-        IntellijCall.create("reactnative", "open")
-                .put("module", "yizhihuan_main")
-                .put("props", params)
-                .call(this);
+        Bundle cardProps = getIntent().getBundleExtra(CardProps);
+        if (cardProps == null) {
+            return params;
+        }
+        for (String key : cardProps.keySet()) {
+            Object value = cardProps.get(key);
+            if (isPlainValue(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    // Only values with an obvious JavaScript counterpart are passed on; null is not one of them.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number;
     }
 
 
